A fetched config response is parsed twice, and its "code" field is checked twice: once when it is applied and again to decide whether to save it. The two checks must be kept in step by hand. Judge each response once, so that applying and saving always follow the same verdict. What is stored, saved and retried must stay as it is.

In onResponse, the body text goes to applyConfigResponse, which builds a JSONObject, looks for "code", and either fills RemoteConfigStore.configData or calls scheduleRetry. It returns nothing, so the callback cannot tell which of these happened. To find out, it builds a second JSONObject from the same string and repeats the test with has and optInt before calling KvUtil.putString2. The rule for an accepted response therefore lives in two places. If someone changed one and forgot the other, a response could be applied but not saved, or saved but never applied.

The missing piece is the outcome, so I let applyConfigResponse return a Boolean that is true only when the code is 0 and the store has been filled. The callback then saves on that result. Moving the save into applyConfigResponse would also leave one check, but the function is also called with text read back from storage, and that path would start rewriting what it had just read. Handing a parsed object to the function would avoid the second parse but leave the duplicate condition, and it would break callers that pass a string.

With a result to return, the nested conditions in applyConfigResponse read better as an early exit for a missing code, followed by the two outcomes. Take {"code":0,"data":{"a":1}}. Today it is parsed, the store gets the data object, the text is parsed again, the code is found to be 0 again, and the text is saved. Afterwards it is parsed once, the store gets the same object, the function returns true and the text is saved. With {"code":5}, today one retry is requested and the second check then declines to save. Afterwards the same single retry is requested and false prevents the save. The callback must not schedule a retry of its own on false, or this case would request two.

False also covers a response without "code", which today changes nothing, saves nothing and asks for no retry. That must remain so, and it is why the comment spells out that false does not by itself mean a retry. A non-numeric code such as "abc" still counts as 0 through optInt's default, as it does in both checks now. Malformed text still throws JSONException from the constructor, and since the call and the save both stay inside the try, the catch still prints the trace and schedules the retry. Null content still becomes an empty object and now yields false.

The caller that replays the saved text uses the call as a plain statement, so a new return value does not disturb its source; already compiled callers need a rebuild. Tests should pin code 0 with and without a data object, a nonzero code, a missing code and malformed text, checking for each the returned value or exception, the store contents, whether the text is saved, and that at most one retry is posted.

@@ -44,11 +44,9 @@
                         val string = response.body()
                         if (string != null){
                             try {
-                                applyConfigResponse(string)
-                                // The response is persisted only after applyConfigResponse returns
-                                // without throwing and the response carries code 0.
-                                val root = JSONObject(string)
-                                if (root.has("code") && root.optInt("code") == 0) {
+                                // The response is persisted only if applyConfigResponse accepted
+                                // it; a rejected one has already been given its retry there.
+                                if (applyConfigResponse(string)) {
                                     KvUtil.putString2(configModeSaveKey, string)
                                 }
                             } catch (e: Exception){
@@ -94,19 +92,23 @@
     }
 
     @Throws(JSONException::class)
-    fun applyConfigResponse(content: String?) {
+    fun applyConfigResponse(content: String?): Boolean {
+        // Returns true only when the code is 0 and the store was filled. False does not by itself
+        // mean a retry: only a nonzero code schedules one here.
         // Null content becomes an empty object with no code, so nothing changes and no retry is
         // scheduled. Malformed text throws to the caller, whose catch retries.
         val root = JSONObject(content ?: "{}")
-        if (root.has("code")){
-            val code = root.optInt("code")
-            if (code == 0) {
-                // A missing or non-object data field replaces the store with an empty object; a
-                // nonzero code keeps the previous data.
-                RemoteConfigStore.configData = root.optJSONObject("data") ?: JSONObject()
-            } else {
-                scheduleRetry()
-            }
+        if (!root.has("code")) {
+            return false
+        }
+        if (root.optInt("code") == 0) {
+            // A missing or non-object data field replaces the store with an empty object; a
+            // nonzero code keeps the previous data.
+            RemoteConfigStore.configData = root.optJSONObject("data") ?: JSONObject()
+            return true
+        } else {
+            scheduleRetry()
+            return false
         } 
     }
 }
